The upgrade line on the phone information menu only changes when the upgrade service sends a status notification. The last upgrade time is read at that moment, so if it is stored a little later, the line keeps showing the old time until another notification arrives. A user who leaves the menu and comes back still sees the stale text. When the menu resumes, the line should catch up if the upgrade status or the displayed last upgrade time has changed since it was last checked. If nothing relevant has changed, resuming should leave the line alone.

The upgrade line has one trigger today. The listener's statusChanged asks the service for the current status, turns it into text and, as the class comment says, pushes that text through setData and setFullData. Nothing else recomputes it. In particular resumeMe does nothing beyond calling super.resumeMe(), so coming back to the menu never causes a second look at what the line says.

That would be enough if everything the line depends on were announced by a status change, but the text has two inputs. When the status is neither 0 nor 2, the listener reads the device.settings.lastupgradetime property and formats its value. That property is a separate piece of stored state, and nothing in the listener ties the moment it is written to the moment the notification is delivered. If the status moves first and the time is stored just afterwards, the listener formats the previous time and has no reason to run again.

Take a concrete case. The service reports status 3 while the property still holds 1000, so the line shows the formatted date for 1000. The property is then stored as 2000 with no further status change, and the user opens another screen and returns. Under the present lines resumeMe only calls its parent, and the line still describes 1000. With the new lines the menu has noted status 3 and time 1000, reads 3 and 2000 on resume, sees a difference and runs the listener's text logic again, which now formats 2000.

The simplest remedy would be to rebuild the text on every resume. I don't want that, because the text the menu starts out with is probably prepared elsewhere before this model runs, and its date formatting need not match what the listener produces. An unconditional push could change the look of the line just because somebody visited a child screen. So resuming should act only when the underlying state has moved, which means the model has to remember what state it last looked at.

I keep that memory as raw values, not as the displayed string. Two fields hold the status and the upgrade time, and noteUpgradeState compares the fresh values with them, stores the fresh ones and reports whether anything differed. Comparing formatted strings would drag formatting into the decision and would need the initial text as a reference, which this model would have to reproduce. A number pair is cheaper to compare and says exactly what the line rests on.

The time only matters when it is shown. For statuses 0 and 2 the line is a fixed phrase, 1365 or 1364, so readLastUpgradeTime returns NO_UPGRADE_TIME for them without consulting the property. As a second example, suppose status 0 is noted and the stored time moves from 1000 to 2000 while the menu is paused. On resume both the noted and the fresh time are NO_UPGRADE_TIME, nothing counts as changed, and the phrase stays untouched. That is right, because the phrase does not depend on the date.

The absent property needs a marker as well, since the listener's last branch is skipped when the property does not exist and the text then stays empty. I use Long.MIN_VALUE for NO_UPGRADE_TIME instead of 0 or -1. Both of those are legal arguments to Date and would be formatted today if they were stored, and I have no wish to alter that. The smallest long is not a time any device would plausibly store, so the branch in the listener can test against the marker and still take the same path as the existence check does now.

The listener has to take part in the bookkeeping, otherwise the first resume after an ordinary notification would see a difference that is already on screen and push the same text again. It therefore notes the state straight after its own fresh query and formats the noted time. Reading the property once for both purposes also means that the value remembered is exactly the value displayed. A second read could pick up a newer time and leave the menu believing that it had already shown it. The calendar handling next to the formatting stays where it is, since it has no bearing on this.

For resuming, I call upgradeListener.statusChanged directly with the status object just obtained, and do not copy the mapping from status to text. This keeps one place that decides what the line says. The listener queries the service again, so if the status moves between the two queries, the later answer is both displayed and remembered. The cost is that its existing trace line also appears for such a catch-up, which I accept, as it happens only when something really changed.

There has to be a starting point too. Without one, the first resume would compare against the default field values and report a change for nearly any status. So initialize notes the state as soon as the service has been obtained, before the proxy is created and subscribed. Doing it in that order means a change arriving between the two steps still shows up as a difference on the next resume. A change that happens after the starting text was prepared but before initialize runs is not covered, and I leave that small window as it is.

Both new call sites check that upgradeService is there, in line with the condition initialize already applies before subscribing. That also makes a resume before initialization harmless. The constructor keeps its signature, so PhoneInfoMenu, which passes the name, items, view and help feature when it builds the component, needs no adjustment. The class comment does need a few more words, because it presents status changes as the only source of updates.

A test should use a stub upgrade service and a settable property. It should pin down that a resume with status 3 and a later time refreshes the line, that a resume with identical values pushes nothing, and that a moved time under status 0 or 2 pushes nothing either. It should also cover a status that differs on resume without any notification, and a missing property with status 3, where a notification must still give an empty text. One last case is a notification followed by a resume, which must not push twice.

@@ -2,7 +2,9 @@
  * Drives the phone information menu screen and keeps its upgrade line current. initialize looks up
  * the upgrade service, wraps an anonymous upgrade listener in a queue-manager proxy and subscribes
  * it; each status change recomputes the upgrade text and pushes it through setData and
- * setFullData. featureInvoked opens the highlighted item's component on DETAILS, removes the menu
+ * setFullData, and resumeMe does the same when the status or the displayed last upgrade time has
+ * changed since it was last noted.
+ * featureInvoked opens the highlighted item's component on DETAILS, removes the menu
  * on EXIT or BACK, and defers anything else. getFeatures chooses the softkeys from the current
  * upgrade status, and dispose unsubscribes and removes the proxies created in initialize.
  */
@@ -34,6 +36,14 @@
  */
 final class PhoneInfoMenuModel extends MenuModel
 {
+    /**
+     * Stands for "the upgrade line shows no last upgrade time".
+     */
+    private static final long NO_UPGRADE_TIME = Long.MIN_VALUE;
+
+    // Upgrade status and last upgrade time as last noted by noteUpgradeState
+    private int shownStatus;
+    private long shownUpgradeTime = NO_UPGRADE_TIME;
     private MenuItem activatedItem;
     private IUriListener.Proxy uriListenerProxy;
     private boolean showDetails = false;
@@ -53,6 +63,8 @@
                                     int status = upgradeStatus.getStatus();
                                     TraceDefaults.traceInterface.warn("PhoneInfoMenuModel", "?", "PhoneInfoMenuModel----------------upgradeListener--------statusChanged---------statusVal="+status);
                                     UpgradeStatusIF upgradeStatus1=  upgradeService.getUpgradeStatus();
+                                    // Noted here so that resumeMe does not push the same state again.
+                                    noteUpgradeState(upgradeStatus1.getStatus());
 
                                     if(upgradeStatus1.getStatus()==0)
                                     {
@@ -62,10 +74,9 @@
                                     {
                                         statusValue=PhraseTags.getPhraseText(1364);
                                     }
-                                    else if (SystemManager.getPropertyManager().propertyExists("device.settings.lastupgradetime"))
+                                    else if (shownUpgradeTime != NO_UPGRADE_TIME)
                                     {
-                                        LongProperty lt = (LongProperty)SystemManager.getPropertyManager().getProperty("device.settings.lastupgradetime");
-                                        Date lastUpgradeTime = new Date(lt.getValue());
+                                        Date lastUpgradeTime = new Date(shownUpgradeTime);
                                         Calendar c = Calendar.getInstance();
                                         c.setTime(lastUpgradeTime);    
                                         c.setTimeZone(c.getTimeZone());        
@@ -154,6 +165,17 @@
     public void resumeMe()
     {
         super.resumeMe();
+
+        if (upgradeService != null)
+        {
+            // The last upgrade time can be stored without a status change, so the line catches up
+            // here. When nothing has changed, the present text is left alone.
+            UpgradeStatusIF upgradeStatus = upgradeService.getUpgradeStatus();
+            if (noteUpgradeState(upgradeStatus.getStatus()))
+            {
+                upgradeListener.statusChanged(upgradeStatus);
+            }
+        }
     }
 
     /**
@@ -166,6 +188,12 @@
 
         // Get services
         upgradeService = (IUpgradeService)SystemManager.getService(iUpgradeServiceClass == null ? (iUpgradeServiceClass = loadClass("cip.sys.IUpgradeService")) : iUpgradeServiceClass).getInterface(iUpgradeServiceClass == null ? (iUpgradeServiceClass = loadClass("cip.sys.IUpgradeService")) : iUpgradeServiceClass);
+
+        if (upgradeService != null)
+        {
+            // Starting point for the comparison in resumeMe
+            noteUpgradeState(upgradeService.getUpgradeStatus().getStatus());
+        }
 
         // Create proxies
         upgradeProxy = (IUpgradeListener.Proxy)getApplicationProxy().getQueueManager().createProxy(new IUpgradeListener.Dispatcher(upgradeListener), IUpgradeListener.FAMILY);
@@ -229,6 +257,38 @@
         }
     }
 
+    /**
+     * Notes the state the upgrade line depends on.
+     *
+     * @param status     Current upgrade status
+     * @return true if the status or the last upgrade time differs from what was noted before
+     */
+    private boolean noteUpgradeState(int status)
+    {
+        long upgradeTime = readLastUpgradeTime(status);
+        boolean changed = (status != shownStatus) || (upgradeTime != shownUpgradeTime);
+
+        shownStatus = status;
+        shownUpgradeTime = upgradeTime;
+        return changed;
+    }
+
+    /**
+     * Returns the last upgrade time the line shows for the given status, or NO_UPGRADE_TIME when
+     * the status has a phrase of its own or no time is stored.
+     */
+    private long readLastUpgradeTime(int status)
+    {
+        // Statuses 0 and 2 are shown as phrases, so a new time does not matter to them.
+        if ((status != 0) && (status != 2)
+                && SystemManager.getPropertyManager().propertyExists("device.settings.lastupgradetime"))
+        {
+            LongProperty lt = (LongProperty)SystemManager.getPropertyManager().getProperty("device.settings.lastupgradetime");
+            return lt.getValue();
+        }
+        return NO_UPGRADE_TIME;
+    }
+
     private void showdetails()
     {
         IUpgradeService iUpgradeService = (IUpgradeService)SystemManager.getService(iUpgradeServiceClass == null ? (iUpgradeServiceClass = loadClass("cip.sys.IUpgradeService")) : iUpgradeServiceClass).getInterface(iUpgradeServiceClass == null ? (iUpgradeServiceClass = loadClass("cip.sys.IUpgradeService")) : iUpgradeServiceClass);
